The composed reference-to-short function cannot say which keys it actually maps. It never asks either stage whether it knows its input. So a key that the first stage or the second stage lacks looks just like a real mapping. getOrDefault hands back the stages' fallback value instead of the caller's default, and the boxed get cannot return null for such a key.

The composition should treat a key as present only when the first stage maps it and the second stage maps the resulting object. The membership-aware lookups should then honour that. getShort itself should keep its current behaviour.

Today the class has one piece of real logic. getShort feeds referenceToObject.get(operand) into objectToShort.getShort. Every other member forwards to the Reference2ShortFunction default of the same signature, including get, the three getOrDefault overloads and the default-return-value accessors. The class does not override containsKey anywhere. Whatever the interface hierarchy supplies decides whether a key is present. For a function with no map of its own, that is probably a blanket yes.

That is the gap. A composition knows exactly where its keys come from. A key is really mapped only when referenceToObject contains it and objectToShort contains the object it turns into. The class holds both stages in its public fields, but it never asks either of them. The forwarded getOrDefault most likely computes getShort and then relies on containsKey or defaultReturnValue to judge absence. It therefore cannot tell a missing key from one that happens to map to the fallback value.

Take an example. Say referenceToObject maps only k to "x" and objectToShort maps only "x" to 7, both with their usual defaults. getOrDefault(k, (short) -1) gives 7 now and must still give 7. For an unmapped key j, the first stage probably answers null and the second stage answers 0 for null. So getOrDefault(j, (short) -1) probably yields 0 today, and get(j) a boxed 0. After the change they yield -1 and null.

I keep getShort exactly as it is. It is final and documented as the plain two-stage evaluation, and it is the hot path. Adding membership checks there would change results that current callers rely on. The primitive getter has no way to signal absence except through a value, and that value is whatever the stages' own defaults produce. I extend its javadoc to say that it does no membership check and that getOrDefault is the way to tell unmapped keys apart.

The core is a private helper, mappedIntermediate. It asks referenceToObject.containsKey(key) and returns a private sentinel object, MISSING, if the answer is no. Otherwise it evaluates referenceToObject.get(key) once and returns that object only if objectToShort.containsKey accepts it. A sentinel is needed because null is a perfectly valid intermediate: the field comment already notes that the second stage is applied to null when the first stage produces it. The sentinel is a fresh private Object, so no stage can ever return it.

I chose this shape over the obvious alternative, a containsKey override followed by getShort in every lookup. That alternative would call referenceToObject.get twice per lookup: once to check the second stage's membership and once to compute the value. Stages can be expensive or have side effects. With the helper, get and each getOrDefault call the first stage's get at most once and then call objectToShort.getShort directly on the object the helper returns.

containsKey becomes a one-line comparison against MISSING. Order matters here. If the first stage lacks the key, the second stage is never consulted. This mirrors getShort, where a null referenceToObject throws before objectToShort is reached. I update the referenceToObject field comment to say that the same NullPointerException now comes from every membership-aware lookup as well. I update the objectToShort comment to say that its containsKey helps decide membership.

get now returns null for an uncontained key and Short.valueOf of the second stage's value otherwise. The two branches of the conditional are null and Short, so no unboxing happens and null comes back intact. This likely matches what the interface default would do if containsKey were meaningful, but it avoids the double evaluation.

The three getOrDefault overloads follow the same pattern: they return defaultValue when the helper reports MISSING and the second stage's value otherwise. The typing needs care. In the boxed overload both branches are Short, so a null defaultValue is returned as null rather than unboxed into a NullPointerException. In the untyped overload the branches are Object and Short, which gives a reference conditional of type Object, again with no unboxing.

defaultReturnValue and its setter stay forwarded. The class still has no field for a default return value, and I do not want to invent one or to mutate objectToShort through the setter, because that stage may be shared. The new lookups do not compare against defaultReturnValue at all, and I add a sentence to that comment saying so. Without it, the comment would suggest the accessors still influence lookups.

Some comments become false and need rewriting. The file header says getShort holds the only logic and that every other member forwards unchanged. The get comment says the boxed and untyped lookups are left to the interface defaults. The getOrDefault comment says each overload forwards both arguments unchanged. The class javadoc gains a clause saying that the keys are those mapped by both stages. The put and remove comment remains accurate, because those members still forward.

Some things stay out of scope. andThen and the compose variants still go through the interface defaults. Their results will not inherit this membership knowledge, but preserving it there would need new composed types for every primitive pair, which is a different job. applyAsInt keeps forwarding too. It is a functional-interface bridge and is probably defined on top of getShort, whose behaviour is unchanged.

The edge cases follow from the helper. A first stage that contains the key but maps it to null counts as present only if objectToShort.containsKey(null) is true. A key whose real value equals the caller's defaultValue comes back as that value, which is correct and now indistinguishable only by intent, not by mistake. Stages that never override containsKey probably report everything as present, and then the composition degrades to today's behaviour. That is a sensible fallback.

A test should build two small map-backed stages with k mapped to "x" and "x" mapped to 7. It should check that containsKey(k) is true and containsKey(j) is false. It should check that getOrDefault(j, (short) -1) is -1 in all three overloads and that get(j) is null while get(k) is 7. It should map a key to an object the second stage lacks and check that the key is absent. Finally, it should check with a counting first stage that getOrDefault calls its get exactly once, and that getShort(j) still returns the stages' plain result.

@@ -1,9 +1,11 @@
 /*
  * Builds a reference-to-short function by running two stages in sequence. referenceToObject first
  * maps the operand to an object, then objectToShort turns that object into the short result, so
- * the constructor lists its arguments in the reverse of the order they are applied. getShort holds
- * the only logic. Every other member forwards unchanged to the Reference2ShortFunction default of
- * the same signature. The two public fields are the only state and are read on each getShort call.
+ * the constructor lists its arguments in the reverse of the order they are applied. getShort
+ * applies both stages blindly. containsKey, get and the getOrDefault overloads ask each stage
+ * whether it maps its input, so a key counts as present only when both stages know it. Every other
+ * member forwards unchanged to the Reference2ShortFunction default of the same signature. The two
+ * public fields are the only state and are read on each lookup.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -31,18 +33,22 @@
 
 import java.util.function.Function;
 
-/** A reference-to-short function composed of an object-to-short function and a reference-to-object function. */
+/**
+ * A reference-to-short function composed of an object-to-short function and a reference-to-object function,
+ * whose keys are exactly those mapped by the first stage to an object that the second stage maps.
+ */
 
 @SuppressWarnings("javadoc")
 public final class ComposedReferenceToShortFunction implements Reference2ShortFunction {
 	/**
 	 * Second stage, applied to whatever referenceToObject returns, including null if that is what
-	 * it produces. It is public and mutable, so a replacement takes effect on the next call.
+	 * it produces. It is public and mutable, so a replacement takes effect on the next call. Its
+	 * containsKey decides, together with that of the first stage, which keys this function contains.
 	 */
 	public Object2ShortFunction objectToShort;
 	/**
-	 * First stage, applied to the incoming operand. If this field is null, getShort throws a
-	 * NullPointerException before objectToShort is reached.
+	 * First stage, applied to the incoming operand. If this field is null, getShort and every
+	 * membership-aware lookup throw a NullPointerException before objectToShort is reached.
 	 */
 	public Reference2ObjectFunction referenceToObject;
 
@@ -59,16 +65,47 @@
 	 * Evaluates referenceToObject.get(operand) first and feeds that object to
 	 * objectToShort.getShort. For example, if referenceToObject maps k to "x" and objectToShort
 	 * maps "x" to 7, getShort(k) returns 7. Exceptions from either stage propagate unchanged.
+	 * No membership check is made: for a key either stage lacks, the result is whatever the stages
+	 * return for it, typically a default return value. Use getOrDefault to tell such keys apart.
 	 */
 	@Override
 	public final short getShort(final Object operand) { return objectToShort.getShort(referenceToObject.get(operand)); }
 
 	/**
-	 * The boxed and untyped lookups are left to the interface defaults; this class implements only
-	 * getShort.
-	 */
-	@Override
-	public Short get(final Object key) { return Reference2ShortFunction.super.get(key); }
+	 * Sentinel returned by mappedIntermediate for a key that is not contained. It is private and
+	 * freshly allocated, so no stage can ever produce it, and null stays a valid intermediate.
+	 */
+	private static final Object MISSING = new Object();
+
+	/**
+	 * Returns the object referenceToObject maps key to, provided that referenceToObject contains
+	 * key and objectToShort contains that object; otherwise returns MISSING. The first stage's get
+	 * runs at most once, and objectToShort is not consulted when the first stage lacks key.
+	 */
+	private Object mappedIntermediate(final Object key) {
+		if (!referenceToObject.containsKey(key)) return MISSING;
+		final Object intermediate = referenceToObject.get(key);
+		return objectToShort.containsKey(intermediate) ? intermediate : MISSING;
+	}
+
+	/**
+	 * A key is contained when referenceToObject contains it and objectToShort contains the object
+	 * it is mapped to. For example, if referenceToObject maps only k to "x" and objectToShort maps
+	 * only "y", then no key at all is contained, although getShort(k) still returns a value.
+	 */
+	@Override
+	public boolean containsKey(final Object key) { return mappedIntermediate(key) != MISSING; }
+
+	/**
+	 * The boxed lookup returns null for a key that is not contained, as described at containsKey,
+	 * and the boxed value of the second stage otherwise. The first stage's get runs at most once
+	 * per call.
+	 */
+	@Override
+	public Short get(final Object key) {
+		final Object intermediate = mappedIntermediate(key);
+		return intermediate == MISSING ? null : Short.valueOf(objectToShort.getShort(intermediate));
+	}
 
 
 	/**
@@ -145,7 +182,8 @@
 
 	/**
 	 * There is no field for a default return value, so neither this getter nor the setter can hold
-	 * one in this object. Their effect comes entirely from the interface default.
+	 * one in this object. Their effect comes entirely from the interface default. The
+	 * membership-aware lookups never compare against it; they rely on the stages' containsKey.
 	 */
 	@Override
 	public short defaultReturnValue() { return Reference2ShortFunction.super.defaultReturnValue();	}
@@ -154,17 +192,27 @@
 	public void defaultReturnValue(short defRetValue) { Reference2ShortFunction.super.defaultReturnValue(defRetValue); }
 
 	/**
-	 * The primitive, boxed and untyped getOrDefault overloads each forward both arguments
-	 * unchanged.
-	 */
-	@Override
-	public short getOrDefault(Object key, short defaultValue) { return Reference2ShortFunction.super.getOrDefault(key, defaultValue); }
-
-	@Override
-	public Short getOrDefault(Object key, Short defaultValue) { return Reference2ShortFunction.super.getOrDefault(key, defaultValue); }
-
-	@Override
-	public Object getOrDefault(Object key, Object defaultValue) { return Reference2ShortFunction.super.getOrDefault(key, defaultValue); }
+	 * The primitive, boxed and untyped getOrDefault overloads return defaultValue exactly when the
+	 * key is not contained, as described at containsKey, and the second stage's value otherwise. A
+	 * null defaultValue given to the boxed or untyped overload is returned as null, never unboxed.
+	 */
+	@Override
+	public short getOrDefault(Object key, short defaultValue) {
+		final Object intermediate = mappedIntermediate(key);
+		return intermediate == MISSING ? defaultValue : objectToShort.getShort(intermediate);
+	}
+
+	@Override
+	public Short getOrDefault(Object key, Short defaultValue) {
+		final Object intermediate = mappedIntermediate(key);
+		return intermediate == MISSING ? defaultValue : Short.valueOf(objectToShort.getShort(intermediate));
+	}
+
+	@Override
+	public Object getOrDefault(Object key, Object defaultValue) {
+		final Object intermediate = mappedIntermediate(key);
+		return intermediate == MISSING ? defaultValue : Short.valueOf(objectToShort.getShort(intermediate));
+	}
 
 	/**
 	 * The put and remove overloads also forward unchanged. The object stores only its two stage
